The opening screen does not notice when it is left with Home instead of Back. The timed steps keep running in the background. Once the fade-in is over, the timer that opens the main screen still fires, so the app brings itself back to the front on its own. Depending on the platform, it may also finish the opening screen while the user is somewhere else. The opening should pause its timeline while it is not in the foreground and carry on from where it was when the user returns. Leaving with Back should still open nothing.

Today the opening screen posts two delayed steps on its `handler`. `onCreate` posts an anonymous runnable that starts the `fade_in` animation on `title_name` after 1500 ms and makes the title visible. When the animation ends, `onAnimationEnd` posts a second anonymous runnable 1000 ms later. That runnable starts `MainActivity` and calls `finish()`. The only cleanup is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. That covers Back, because Back destroys the activity, but it does nothing for Home, an incoming call, or switching to another app. The activity is only paused and stopped in those cases, so the pending runnables stay queued and run on schedule.

Here is the concrete case. The fade ends, the user presses Home 400 ms later, and the hand-over runnable is still due 600 ms after that. When it fires, `startActivity` runs from a stopped activity. On older platforms this pulls the app back to the front over whatever the user switched to. On newer ones the launch may be refused while `finish()` still runs, so the user returns to nothing. Either way the screen acts on a timer it should have suspended.

With the change, `onPause` clears everything queued on the handler. When the user comes back, `onResume` sees that the fade is already done and posts the hand-over again with the same 1000 ms delay. `MainActivity` then opens one second after the return, in the foreground.

The fix needs the screen to know what phase it is in, so that stopping and resuming can continue the sequence instead of restarting it blindly. I will keep three flags. `resumed` is true between `onResume` and `onPause`. `titleShown` is set when the delayed fade-in start has actually run. `fadeDone` is set in `onAnimationEnd`. The two runnables move from anonymous instances into fields, `showTitle` and `openMain`, so both `onResume` and `onAnimationEnd` can post them. Their bodies stay unchanged apart from `showTitle` setting `titleShown`, and the Japanese comments about the 1.5-second and 1-second waits stay with them.

Posting the first step also moves out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so a normal launch still starts the fade after 1500 ms. If the user leaves during that first wait, `onPause` drops the runnable and the next `onResume` posts it again with the full delay, because `titleShown` is still false. Once `titleShown` is true and `fadeDone` is false, the view animation is in flight. `onResume` posts nothing then, because the animation continues on its own when the window draws again, and `onAnimationEnd` will take over. `onAnimationEnd` records `fadeDone` and posts `openMain` only while `resumed` holds. If the fade ends while the screen is paused but still partly visible, for example behind a dialog, nothing is queued, and the next `onResume` posts the hand-over. This arrangement never leaves two hand-overs queued. Every path that posts `openMain` is preceded by the clearing in `onPause`, or happens in a resumed state where nothing else has posted it.

I considered guarding inside the runnables instead: leave the timers as they are and have them skip their work when the activity is not resumed. That stops the background launch, but the opening then never completes after the user returns, because nothing posts the step again. Clearing and re-posting by phase is the smaller change that also keeps the splash moving. I also considered opening the main screen immediately on return when the fade is done. I chose to keep the one-second pause, so the title is seen in the foreground before the hand-over, as it is on an uninterrupted launch.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. `onPause` always runs before it, so the call is now redundant, but it does no harm, and its comment about leaving with Back during the fade-in is still true. The preference defaults in `onCreate` are untouched. The synchronous `commit` still runs before anything is posted, so the comment about the defaults being saved before the hand-over remains accurate. On a rotation the activity is recreated with all flags false and replays the opening, which matches what happens today.

The javadoc on `onAnimationEnd` should say that the hand-over waits for `onResume` when the screen is paused, alongside the existing note that `finish()` removes the screen from the back stack.

The existing tests start `CosplayShowcaseActivity` and probably drive it to the resumed state, so the normal path behaves as before. A new test should pause the activity after the fade has ended, advance the clock well past 1000 ms, and assert that no `MainActivity` intent was started and the activity is not finishing. It should then resume, advance 1000 ms, and assert that the intent is started. A second case should pause during the first 1500 ms, then resume, and check that the title only becomes visible 1500 ms after the resume.

@@ -19,6 +19,31 @@
 
 	private Handler handler = new Handler();
 	private Animation animation;
+
+	// True between onResume and onPause; the main screen is only opened while this holds.
+	private boolean resumed;
+	// Set once the delayed start of the fade-in has run, so returning does not replay it.
+	private boolean titleShown;
+	// Set once the fade-in has ended; from then on only the hand-over delay remains.
+	private boolean fadeDone;
+
+	// 1.5秒後にアニメーションがスタートする
+	private final Runnable showTitle = new Runnable() {
+		public void run() {
+			titleShown = true;
+			findViewById(R.id.title_name).startAnimation(animation);
+			findViewById(R.id.title_name).setVisibility(View.VISIBLE);
+		}
+	};
+
+	// 1秒待ってからアクティビティを実行
+	private final Runnable openMain = new Runnable() {
+		public void run() {
+			Intent intent = new Intent(CosplayShowcaseActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +76,37 @@
 		// commit writes synchronously, so the defaults are saved before this screen hands over.
 		e.commit();
 
-		// 1.5秒後にアニメーションがスタートする
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				findViewById(R.id.title_name).startAnimation(animation);
-				findViewById(R.id.title_name).setVisibility(View.VISIBLE);
-			}
-		}, 1500);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continue where onPause stopped: the hand-over if the fade-in is over, the fade-in if it never started.
+		if (fadeDone) {
+			handler.postDelayed(openMain, 1000);
+		} else if (!titleShown) {
+			handler.postDelayed(showTitle, 1500);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing pending may open the main screen while this screen is in the background.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
-	 * Fires once the fade-in ends. finish() removes this screen from the back stack.
+	 * Fires once the fade-in ends. While paused, the hand-over waits for onResume;
+	 * finish() removes this screen from the back stack.
 	 */
 	public void onAnimationEnd(Animation animation) {
-		// 1秒待ってからアクティビティを実行
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(CosplayShowcaseActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1000);
+		fadeDone = true;
+		if (resumed) {
+			handler.postDelayed(openMain, 1000);
+		}
 	}
 
 	@Override
